The SMS login tests stop short in several places. After a wrong code they only check that the object is still a code screen, which is always true. They never check that the user is still logged out, or that the right code typed afterwards still works. Nothing checks that a stored user skips the login screen on the next start, though a comment relies on it. Nothing checks that logging in again with a phone already seen returns the same user rather than a new one. These are the parts of the login flow people depend on every day and should be covered.

The happy path in `loginWithSmsCode` logs in as 13800000001 and checks the stored user. It then clears that user with `UserPrefs.instance.setUser(null)`, logs in as 13800000002, and asserts the two user ids differ. That pins down one half of the identity rule: two phones get two users. The other half is left open, that the same phone gets the same user. A server that minted a fresh id on every login would pass this test unchanged. I want a third login back as 13800000001, after clearing the stored user again, and an assertion that its id equals `first`. While I am there I also check that the stored phone after the second login really is 13800000002. The single `assertNotEquals` cannot tell a wrong user from a right one.

The comment before the `setUser(null)` call says that clearing the stored user lets the next start land on Login again. The implied converse, that a start with a stored user does not land on Login, is never exercised. Every test goes through `startFrom(SplashActivity.class, new Intent(), 2000)` with nobody logged in. A regression where the splash always routes to Login would go unnoticed. I add a separate test that logs in through `loginAs` and starts from the splash again with the same call. It asserts the resulting activity's class is `MainActivity` and that the stored user id is the one just created. I compare `getClass()` directly on the result of `startFrom`, so the assertion does not depend on that method's declared return type. The other call sites only ever cast it to `LoginActivity`.

I keep this as its own test rather than folding it into `loginWithSmsCode`. That test already clears the stored user between logins, and a failure in the splash routing should be reported on its own line. The new test uses a fourth phone, 13800000004. Robolectric gives each test a fresh application, so reusing a number would probably work too. A distinct number keeps the server's per-phone code lookup unambiguous anyway.

The weakest check is at the end of `checksBeforeAndAfterTheCode`. After the wrong code, it waits for "验证码错误" in the dialog texts and then asserts `VerifyCodeActivity.class` equals `verify.getClass()`. But `verify` is the activity that `next()` returned before the code was typed. Its class cannot change, so the assertion holds whatever the app does. The comment above it says a wrong code leaves the user on the code screen. To make that mean something, I add three checks. The code screen is not finishing. `UserPrefs.instance.isLoggedIn()` is false. Then the real code goes into the same field, the next activity must be `MainActivity`, and the stored phone must be 13800000003. That also covers recovery: a user who mistypes once can still get in without requesting a new code. I keep the existing class assertion, since no check is dropped, and update the comment to say what the block now proves.

Take a concrete run. If the server's code for 13800000003 is 042917, the existing line picks "111111" as the wrong code, because the code starts with "0". Today the test ends once the error dialog shows up. With the new lines, the test then asserts `verify.isFinishing()` is false and the user is logged out. It types "042917" into the same `EditText`, and `next()` must yield `MainActivity`. If the code were 538104, the wrong code would be "000000" and the rest runs the same way.

One question is whether the open error dialog blocks the second entry. The code screen moves on when the text is typed, with no button, as the comment in `loginAs` notes. Robolectric does not make dialogs modal for a programmatic `setText`, so the text watcher should probably fire again with the full code. If the screen turned out to clear or lock the field after an error, this test would surface exactly that behaviour, and that is worth knowing.

The `login` activity is still in scope in the checks test, so I can assert it is finishing once Main is reached. That is the same assertion `loginAs` makes and keeps the two paths consistent. I need `assertFalse` for the logged-out and not-finishing checks, which means one new static import from `org.junit.Assert` next to the existing ones.

The line that types into the code screen is now needed in three places. They are `loginAs`, the wrong code, and the right code after it, and each repeats `find(verify.getWindow().getDecorView(), EditText.class).setText(...)`. I pull that into a small private helper that takes the verify activity and the code. Its doc comment states the behaviour the comment in `loginAs` describes, that a full code moves on by itself. It is private, so nothing outside the class relies on it, and `loginAs` keeps its signature and return value.

The file header describes the happy path with two phones and the refusals with a wrong code. Once the tests change, that text understates them. I rewrite it to mention the same-phone return, the stored-user start, and the retry with the right code after a wrong one. The line saying the code is read from the server by phone number stays.

What these tests pin down, then, is this. One phone maps to one user id across logins. A stored user's start skips the login screen. A wrong code neither logs in nor leaves the code screen. The right code afterwards completes the login for the phone that was entered. The existing refusals for a missing phone and an unticked agreement box stay exactly as they are, with their toast texts untouched.

@@ -1,11 +1,14 @@
 /*
  * Logs in by phone and SMS code. The happy path runs from splash to Main for two phones that must
- * get distinct user ids. The other test covers the refusals for a missing phone, an unticked
- * agreement box and a wrong code. The code is read from the server by phone number.
+ * get distinct user ids, and a phone seen before must get its old user id back. A start with a
+ * stored user goes straight to Main. The other test covers the refusals for a missing phone, an
+ * unticked agreement box and a wrong code, and that the right code still logs in after a wrong
+ * one. The code is read from the server by phone number.
  */
 package org.garsator.esign.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,23 @@
 
         // Clearing the stored user lets the next start land on Login again.
         UserPrefs.instance.setUser(null);
-        assertNotEquals(first, loginAs("13800000002"));
+        String second = loginAs("13800000002");
+        assertNotEquals(first, second);
+        assertEquals("13800000002", UserPrefs.instance.getUser().getMobilePhone());
+
+        // Coming back with the first phone finds the same user, not a new one.
+        UserPrefs.instance.setUser(null);
+        assertEquals(first, loginAs("13800000001"));
+    }
+
+    @Test
+    public void storedUserSkipsLogin() {
+        String userId = loginAs("13800000004");
+        // With a user stored, the next start goes from splash straight to Main.
+        assertEquals(MainActivity.class,
+                startFrom(SplashActivity.class, new Intent(), 2000).getClass());
+        assertTrue(UserPrefs.instance.isLoggedIn());
+        assertEquals(userId, UserPrefs.instance.getUser().getUserId());
     }
 
     @Test
@@ -69,10 +88,20 @@
         // Picks a code that differs from the real one in its first digit: a real code of 042917
         // gives 111111, and any code not starting with 0 gives 000000.
         String wrong = code.startsWith("0") ? "111111" : "000000";
-        find(verify.getWindow().getDecorView(), EditText.class).setText(wrong);
+        enterCode(verify, wrong);
         waitFor(() -> dialogTexts().contains("验证码错误"));
-        // A wrong code leaves the user on the code screen.
+        // A wrong code leaves the user on the code screen, still logged out.
         assertEquals(VerifyCodeActivity.class, verify.getClass());
+        assertFalse(verify.isFinishing());
+        assertFalse(UserPrefs.instance.isLoggedIn());
+
+        // The right code typed afterwards on the same screen still logs in.
+        enterCode(verify, code);
+        Activity main = next();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(login.isFinishing());
+        assertTrue(UserPrefs.instance.isLoggedIn());
+        assertEquals("13800000003", UserPrefs.instance.getUser().getMobilePhone());
     }
 
     /** From the start to Main as the phone's user; the user id the app stored. */
@@ -83,7 +112,7 @@
         Activity verify = next();
         assertEquals(VerifyCodeActivity.class, verify.getClass());
         // Typing the code alone moves on; no button is tapped.
-        find(verify.getWindow().getDecorView(), EditText.class).setText(server.lastSmsCode(phone));
+        enterCode(verify, server.lastSmsCode(phone));
         Activity main = next();
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(login.isFinishing());
@@ -91,4 +120,9 @@
         assertEquals(UserPrefs.instance.getAccessToken(), UserPrefs.instance.getUser().getAccessToken());
         return UserPrefs.instance.getUser().getUserId();
     }
+
+    /** Types the code into the code screen; a full code moves on without tapping anything. */
+    private void enterCode(Activity verify, String code) {
+        find(verify.getWindow().getDecorView(), EditText.class).setText(code);
+    }
 }
